Today a pull only starts a refresh or a load-more when the finger lifts past the header's or footer's height. Some pages should instead start loading the moment the side view is fully pulled into view, while the finger is still down. I want an opt-in setting for this, callable as setPullToRefresh(boolean). The current release-based behaviour stays the default.

At the moment, the only place a drag can turn into a load is onRelease. dispatchTouchEvent calls it from the ACTION_UP/ACTION_CANCEL branch when the status is PREPARE and currentPos is not 0. During ACTION_MOVE the code only accumulates pullPos, calls setPos(Math.round(pullPos)) and, back at rest, hands the gesture to the content again. So however far the user pulls, onRefreshBegin or onLoadMoreBegin never fires before the finger lifts. There is no way to choose the other common behaviour, where loading begins as soon as the side view is fully shown.

I plan a private boolean pullToRefresh, default false, with a public setPullToRefresh setter next to setMode. The move branch gets one check right after setPos. If the option is on, the active side view exists, its measured height is above 0, and Math.abs(currentPos) has reached that height, the drag ends there. The check clears dragging and calls onRelease, then returns true. I reuse onRelease rather than calling startLoading and scrollToPos directly so that the keep animation, its duration and the direction sign stay in one place. onRelease repeats the same threshold test, so it will always take its loading branch here. The status is PREPARE at that point: the dispatch guard already excludes LOADING and COMPLETE, and setPos moves INIT to PREPARE as soon as currentPos leaves 0.

Once startLoading has set LOADING, the guard at the top of dispatchTouchEvent sends every later event of the gesture, including the up, straight to FrameLayout's dispatch. The content already got its cancel when the drag was claimed, so it probably just ignores those leftover events. Clearing dragging keeps the field consistent for the next gesture. I also reword the comment on dragging, because it claims the content gets nothing until the pull returns to rest, and that stops being true when a load starts mid-pull. A side view that measures 0 never triggers, which matches onRelease. The footer side works the same way through the absolute value of the negative offset.

Here is an example with a 120 px header and the option on. A move that brings currentPos to 125 starts the refresh on that move. The handlers get onUIRefreshBegin, then the content eases from 125 to 120 over DURATION_TO_KEEP, 200 ms, with the finger still down. Without the option, nothing happens until the up, and then the same 200 ms settle runs. A pull that stops at 100 behaves the same either way: with the option nothing triggers, and the release springs back to 0 over 300 ms.

A test should pin down a few things. With the option off, the callbacks still fire only on release. With the option on, they fire exactly once during the move that crosses the threshold, and not again on the up. A pull up past the footer with mode BOTH starts onLoadMoreBegin instead. Callers that never call the setter, such as the current pull-refresh module, keep today's behaviour.

@@ -76,9 +76,15 @@
     private final int touchSlop;
     /**
      * True once a move is claimed for the pull. From then on the content gets no touch events
-     * until the pull returns to rest.
+     * until the pull returns to rest, or until a load starts while pulling (see pullToRefresh).
      */
     private boolean dragging;
+    /**
+     * When true, a refresh (load-more) starts as soon as the pull reaches the header's (footer's)
+     * height instead of on release; the rest of the gesture then goes to FrameLayout's dispatch
+     * as during any load.
+     */
+    private boolean pullToRefresh;
     private float downX;
     private float downY;
     /**
@@ -126,6 +132,14 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses when a pull starts loading: false (the default) waits for the release, true starts
+     * as soon as the side view is fully shown.
+     */
+    public void setPullToRefresh(boolean pullToRefresh) {
+        this.pullToRefresh = pullToRefresh;
     }
 
     public void setHeaderView(View view) {
@@ -355,6 +369,16 @@
                     pullPos = 0;
                 }
                 setPos(Math.round(pullPos));
+                View side = loadingMore ? footerView : headerView;
+                int sideHeight = loadingMore ? footerHeight : headerHeight;
+                if (pullToRefresh && side != null && sideHeight > 0
+                    && Math.abs(currentPos) >= sideHeight) {
+                    // The side view is fully shown: loading starts now rather than on release.
+                    // The status becomes LOADING, so the rest of the gesture skips the pull.
+                    dragging = false;
+                    onRelease();
+                    return true;
+                }
                 if (currentPos == 0) {
                     // Back at rest: the rest of the gesture scrolls the content again.
                     dragging = false;
